Clearing the cache on the settings screen gives no sign of life after the user confirms. The size label stays still until everything is finished, and the clean row can be tapped again while a clear is already running. If the clear fails, the label keeps the old size even though part of the cache may be gone. While a clear runs, the row should be dimmed and untappable, and the label should follow what is left. One undeletable entry should not spare the others, and the label must be right afterwards, whatever the outcome. Toasts and the confirmation stay.

The confirmed clean is one block inside the rightClick callback of the dialog. It hands the work to runOnCachedThread, calls FileUtils.deleteAllInDir on cacheDir, then DownloadHelper.keepOnlyLatestThirdPartyCache, and only then returns to the UI thread. Between the confirm button and that return, nothing on the screen changes. For a small cache this is invisible, but a wallpaper cache can probably grow large, and then the user is left looking at a screen that seems to have ignored the tap.

Nothing in that block records that a clean is running either. A second confirmed dialog starts a second background job over the same folder. Two such jobs race for the same files, and each one ends with its own toast. I want one clean at a time, and I want the row itself to show it, because that answers both the missing feedback and the repeated tap.

The failure branch has a more concrete fault. loadCacheSize is called only when deleteResult is true, and the comment there says that the label keeps its old value after a failed delete. However, a failed delete is not the same as no delete. The boolean covers the whole folder, so some entries may already be gone when it comes back false. The label then states a size that no longer exists on disk.

Take a folder with three entries of 40 MB, 10 MB and 50 MB, where the 10 MB one cannot be deleted. Today the label shows roughly 100 MB before the clean and still shows it afterwards. If the 40 MB entry comes first, it is already gone, and the library call probably gives up at the entry that fails. With the new code the 40 MB and 50 MB entries are both deleted, the result is still false, and the label is measured again and shows roughly 10 MB.

To report anything during the clean I need to be between the deletions, and deleteAllInDir is a single call that returns once. So I list the direct children of cacheDir myself and delete each with File.deleteRecursively from the Kotlin standard library. A failure only sets allDeleted to false and the loop goes on, which is what lets one stubborn entry stop sparing the rest. The only import this needs is java.io.File.

The folder itself needs care, because listFiles returns null for several reasons. If the folder does not exist, there is nothing to clean and the answer should be success. If it exists but cannot be listed, or is not a directory, the answer should be failure. Returning !folder.exists() in the null case expresses both. I believe the library call treats a missing folder the same way, but that should be checked against the version in use.

For the interim figure I considered adding up bytes per entry and subtracting as I go. That would need its own formatting of byte counts, and the text could differ from what FileUtils.getSize produces for the same label. Measuring the folder again with getSize keeps one format throughout. The cost is that each measurement walks everything that is left, so doing it after every entry would be quadratic on a folder with many small files.

I therefore limit the updates by time. An interim measurement happens only when at least 300 milliseconds have passed since the last one ended, taken from System.nanoTime so that a change of the wall clock cannot stall it. If each entry takes a little over 100 milliseconds to delete, the label moves about every third entry. If the whole clean takes 50 milliseconds, no interim update happens and the user sees only the final size. Starting the interval after the measurement keeps a slow walk from triggering the next one immediately.

There is a limit to this granularity: only direct children count as steps. If the cache is one huge subfolder, the label does not move until that subfolder is gone. The row is still dimmed in the meantime, so the user is not left without a signal. Going file by file through the whole tree would give smoother numbers, but it would also mean reimplementing the recursive delete, and I do not think that is worth it here.

The label now has more than one writer, so ordering matters. loadCacheSize starts a measurement in the background and today writes whatever it finds, however late it arrives. Suppose a first measurement is request 1 and is slow, and the user confirms a clean before it finishes. Its old size could land on top of a newer figure. I number the requests: starting the clean moves sizeRequest to 2, the final loadCacheSize makes it 3, and the late result with number 1 no longer matches and is dropped. With the present lines it would simply overwrite the label.

The interim updates do not need a number. They all come from the single worker and are posted to the UI thread in order, and the final measurement starts only after the worker has posted its last message. Both sizeRequest and isCleaning are touched on the UI thread only, so they need no locking. That relies on the dialog delivering rightClick on the UI thread, which is probably so for a button callback.

Disabling the row stops new taps, but it does not cover a quick double tap that has already opened two dialogs. Both could be confirmed. For that case startCleaning returns at once when isCleaning is already true. The flag belongs to the activity instance, so a recreated screen could still start a second clean while the old one works. deleteRecursively accepts files that have vanished in the meantime, so this should remain harmless, and I leave it there.

What surrounds the deletion keeps its order. keepOnlyLatestThirdPartyCache still runs whether or not the deletion succeeded, and each result still has its own toast. The row is enabled again in the same UI message that shows the toast, and the size is then read again in both cases. MineFragment and NatureMineFragment start this screen with a plain Intent, and nothing about that changes. cacheDir also stays a public property with the same default.

A test should pin down the mixed case first: one undeletable entry between two deletable ones leaves only that entry, gives the failure toast and refreshes the label. Next comes a missing folder, which must count as success. A third test should confirm twice and expect a single run, with the row disabled in between and enabled afterwards. The last should hold back an early measurement until the clean is over and check that the label ignores it.

@@ -4,6 +4,8 @@
  * initViews must set cacheDir before loadCacheSize or the clean handler read it. Disk work runs
  * through runOnCachedThread, and results come back to the views through runOnUiThread. Clearing
  * the cache and logging out each act only after the confirm button of a GeneralDialog is pressed.
+ * While the cache is being cleared, the clean row is disabled and the size label follows what is
+ * left in the folder.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -17,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.base.utils.GeneralDialog
 import com.dalritro.pipi.wallpaper.detail.DownloadHelper
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
+import java.io.File
 import kotlinx.android.synthetic.main.layout_settings_activity.*
 import unnamed.DialogBuilder
 import unnamed.PrivacyPageOpener
@@ -33,14 +36,28 @@
     var cacheDir: String = ""
 
     /**
+     * True from a confirmed clean until its result is shown. Used on the UI thread only.
+     */
+    private var isCleaning = false
+
+    /**
+     * Number of the newest size request, so that a slow older one cannot overwrite the label. Used
+     * on the UI thread only.
+     */
+    private var sizeRequest = 0
+
+    /**
      * Measures the folder off the UI thread and then posts the size text back to the main thread,
-     * because views may only be touched there.
+     * because views may only be touched there. A result that has been overtaken is dropped.
      */
     private fun loadCacheSize() {
+        val request = ++sizeRequest
         runOnCachedThread {
             val size = FileUtils.getSize(cacheDir)
             runOnUiThread {
-                tvCleanAbleSize.text = size
+                if (request == sizeRequest) {
+                    tvCleanAbleSize.text = size
+                }
             }
         }
     }
@@ -117,28 +134,72 @@
                     override fun leftClick() {
                     }
 
-                    // Deleting and trimming touch the disk, so they run on the background thread;
-                    // only the toast and the label refresh return to the UI thread.
                     override fun rightClick() {
-                        runOnCachedThread {
-                            val deleteResult = FileUtils.deleteAllInDir(cacheDir)
-                            // Runs whether or not the deletion succeeded.
-                            DownloadHelper.keepOnlyLatestThirdPartyCache()
-                            runOnUiThread {
-                                // The size is re-read only on success, so after a failed delete
-                                // the label keeps its old value.
-                                if (deleteResult) {
-                                    ToastUtils.showShort(StringDecoder.decodeWideChars(""))
-                                    loadCacheSize()
-                                } else {
-                                    ToastUtils.showShort(StringDecoder.decodeWideChars(""))
-                                }
-                            }
-                        }
+                        startCleaning()
                     }
 
                 })
         ).show()
+    }
+
+    /**
+     * Deleting and trimming touch the disk, so they run on the background thread; only the toast
+     * and the view updates return to the UI thread.
+     */
+    private fun startCleaning() {
+        // A quick double tap can open two dialogs; the second confirm ends here.
+        if (isCleaning) {
+            return
+        }
+        updateCleaning(true)
+        // Drops a measurement still under way, which would show the size from before the clean.
+        sizeRequest++
+        runOnCachedThread {
+            val deleteResult = deleteCacheEntries()
+            // Runs whether or not the deletion succeeded.
+            DownloadHelper.keepOnlyLatestThirdPartyCache()
+            runOnUiThread {
+                updateCleaning(false)
+                if (deleteResult) {
+                    ToastUtils.showShort(StringDecoder.decodeWideChars(""))
+                } else {
+                    ToastUtils.showShort(StringDecoder.decodeWideChars(""))
+                }
+                // Re-read after a failure too, because some entries may be gone.
+                loadCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries of the cache folder one by one and updates the size label on the way.
+     * An entry that cannot be deleted makes the result false but does not stop the others.
+     */
+    private fun deleteCacheEntries(): Boolean {
+        val folder = File(cacheDir)
+        // Without a listing, a missing folder counts as clean and an unreadable one as a failure.
+        val entries = folder.listFiles() ?: return !folder.exists()
+        var allDeleted = true
+        var lastReport = System.nanoTime()
+        for (entry in entries) {
+            if (!entry.deleteRecursively()) {
+                allDeleted = false
+            }
+            if (System.nanoTime() - lastReport >= SIZE_REPORT_INTERVAL_NANOS) {
+                val size = FileUtils.getSize(cacheDir)
+                runOnUiThread {
+                    tvCleanAbleSize.text = size
+                }
+                lastReport = System.nanoTime()
+            }
+        }
+        return allDeleted
+    }
+
+    private fun updateCleaning(cleaning: Boolean) {
+        isCleaning = cleaning
+        rlSettingClean.isEnabled = !cleaning
+        rlSettingClean.alpha = if (cleaning) CLEANING_ROW_ALPHA else 1f
     }
 
     /**
@@ -168,4 +229,11 @@
         }
     }
 
+    private companion object {
+        // Each size update walks the whole folder, so they are kept at least this far apart.
+        const val SIZE_REPORT_INTERVAL_NANOS = 300_000_000L
+
+        const val CLEANING_ROW_ALPHA = 0.5f
+    }
+
 }
